A group row whose thumbnail has to be downloaded shows nothing of its own until the download ends. A recycled row meanwhile keeps the picture of the group it showed before, and if the download fails, an older thumbnail already on the device is passed over for the magenta square.

Please make the row show the outdated thumbnail while a newer one is fetched, and keep it if the fetch fails or returns unreadable data. Without a stored thumbnail, show a gray square with the group name until the result arrives. Groups without an image keep the magenta square.

The gap sits between binding a row and the end of a download. onBindViewHolder tags the row with the group's documentID and passes setImage a callback, and only that callback touches holder.imageView. When setImage decides to download, it calls back from inside the completion handler and nowhere earlier. For the whole length of the download, the image view therefore holds whatever it held before the bind.

For a new holder this means an empty image, which is merely dull. For a recycled holder it is wrong, because the view still has the bitmap or square of the previous group beside the new group's name. The tag check does not help here. It stops a late result from landing on the wrong row, but it does nothing about a picture that is already there.

The second weakness is in the failure path. setImage reads the stored thumbnail into bitmap and then compares its save time with lastUpdatedPhoto. If the thumbnail is outdated, the download result replaces that variable, even when the result is null. The callback then gets null and the row shows the magenta square, although a usable, slightly old picture has just been loaded from storage. On a poor connection that is the worst of the available choices.

Take a group "chess" with hasImage true, a thumbnail saved at 09:00 on 1 March and a photo changed at 12:00 on 10 March. Under the present lines, lastUpdated is earlier than lastUpdatedPhoto, so the download starts and the row is left alone. If the download fails, the callback receives null and the row turns magenta. Under the new lines the 1 March picture is set during the bind. A successful download replaces it, and a failed one leaves it in place.

Now take "drama", also with hasImage true but with nothing in storage. Today a holder that last showed "chess" goes on showing the chess picture until the drama download ends. With the new code the bind puts a gray square with the name "drama" there at once. Success then sets the real picture, and failure sets the magenta square, which is the same final result as today.

The callback now has to express three situations, and a nullable Bitmap can express only two. Null already means that there is no picture to show, so using it for a pending download as well would make a row that is still loading look like a group without an image. I could add a Boolean parameter next to the bitmap, but that allows combinations with no meaning. A small private sealed class with Loading, None and Picture states the cases exactly, and the compiler knows the full set.

A simpler idea is to clear the image view at the top of the bind and leave setImage alone. That removes the wrong picture, but it also makes every row pass through a blank state in code, and it still throws the outdated thumbnail away. setImage is the place that knows whether a stored bitmap exists and whether it is current, so the interim result should come from there. The bind then only has to draw what it is given.

This means that the callback can run twice for one bind: once during the call, and once after the download. The order is safe because the tag is set before setImage is called, so the immediate call passes the check. The later call goes through the same check and is dropped if the holder has moved on to another documentID. When the refresh of an outdated thumbnail fails, I make no second call at all, since the row already shows the right thing.

The freshness rule must not shift while I restructure the branches. The present condition downloads when the bitmap is null, when lastUpdated is null, or when lastUpdated is at or before lastUpdatedPhoto. I write the opposite as an early return: both values are present and lastUpdated is strictly later. Equal times therefore still count as outdated, and a thumbnail without a save time is still fetched again, only now it is visible in the meantime.

The case of hasImage being false needs care, because an outdated thumbnail may exist for a group whose photo has since been taken away. Showing that old picture would be misleading, as nothing is going to replace it. Today this path passes null and gives the magenta square. I keep that result by testing hasImage before any interim picture is offered, so the outdated thumbnail appears only when a download really follows.

There is one more way for a refresh to go wrong. The download can succeed while decodeByteArray returns null because the bytes are not an image. The present code passes that null straight on to saveToInternalStorage. What that method does with null still has to be checked, but it probably either throws or damages the stored file, and both would break the promise to keep the outdated thumbnail. I treat a null decode as a failed download and call back with null before anything is saved.

For the waiting state I reuse SquareDrawable with the same size and the group name, and change only the colour to Color.GRAY. The name keeps the row recognisable, and gray differs clearly from the magenta that stands for no picture. How the drawable colours its text against gray is worth a look on a device. All three states set the image view, which is what finally prevents leftovers on a recycled holder.

Callers are not affected in how they use the class. GroupsFragment builds the adapter from its visible groups, itself as listener and a context, and none of that changes, because the new type and the new function are private. The comments need attention, though. The one in the bind speaks of a null bitmap, and the one on setImage promises the result either at once or after a download. Both become false and have to be rewritten, and the header and the download comment should mention the new behaviour.

GroupsTest already binds one holder to several positions in turn, which is the right shape for new cases. A test should bind a group with a current thumbnail and then one that needs a download, and check that the first picture is gone before the download completes. Another should let a refresh fail and check that the outdated bitmap is still set. Further cases worth fixing are equal times, an outdated thumbnail with hasImage false, and bytes that do not decode, after which the stored thumbnail must be unchanged.

@@ -3,8 +3,10 @@
  * each row tap to the listener. A thumbnail is read from internal storage when its save time, kept
  * in the "last_updated_times" SharedPreferences, is later than the group's lastUpdatedPhoto.
  * Otherwise, if the group has an image, a 200x200 copy is fetched from Firebase Storage, saved
- * locally and timestamped. Results arrive through callbacks, possibly after a download, so each
- * bound row is tagged with its documentID to drop late results.
+ * locally and timestamped. Until it arrives the row shows the outdated thumbnail or, without one,
+ * a gray square with the group name; a failed download leaves an outdated thumbnail in place.
+ * Results arrive through callbacks, possibly after a download, so each bound row is tagged with its
+ * documentID to drop late results.
  */
 package com.velvavik.campuscosmo.ui.explore.groups
 
@@ -37,6 +39,20 @@
     private val imageManager = ImageManager(context)
 
     /**
+     * What a row can show as its thumbnail.
+     */
+    private sealed class Thumbnail {
+        // Nothing is stored and a download is running; Picture or None follows.
+        object Loading : Thumbnail()
+
+        // The group has no image, or it could not be fetched and nothing is stored.
+        object None : Thumbnail()
+
+        // A stored or downloaded thumbnail. An outdated one may be followed by a newer one.
+        class Picture(val bitmap: Bitmap) : Thumbnail()
+    }
+
+    /**
      * Implemented by the host, which receives the Group of the tapped row.
      */
     interface GroupRecyclerViewClickListener {
@@ -59,16 +75,12 @@
             // A recycled holder gets the layout's two lines back.
             holder.brief.maxLines = 2
         }
-        // The callback may run later, after the download finishes, when the holder may show another
-        // group; it then sets nothing. A null bitmap shows a magenta square with the group name.
+        // The callback runs at once and may run again after a download finishes, when the holder may
+        // show another group; it then sets nothing. The tag must be set before the first call.
         holder.itemView.tag = group.documentID
-        setImage(position) { bitmap ->
+        setImage(position) { thumbnail ->
             if (holder.itemView.tag != group.documentID) return@setImage
-            if (bitmap != null) {
-                holder.imageView.setImageBitmap(bitmap)
-            } else {
-                holder.imageView.setImageDrawable(SquareDrawable(Color.MAGENTA, Color.MAGENTA, 75F, group.name))
-            }
+            showThumbnail(holder, group, thumbnail)
         }
         holder.itemView.setOnClickListener {
             clickListener.listItemClicked(groups[position])
@@ -78,36 +90,58 @@
     override fun getItemCount() = groups.size
 
     /**
-     * Finds the thumbnail for groups[index] in storage or on the network and passes it, or null,
-     * to the callback, either at once or after a download.
-     */
-    private fun setImage(index: Int, callback: (Bitmap?) -> Unit) {
+     * Every state sets the image view, so a recycled holder never keeps the picture of the group it
+     * showed before.
+     */
+    private fun showThumbnail(holder: GroupViewHolder, group: Group, thumbnail: Thumbnail) {
+        when (thumbnail) {
+            is Thumbnail.Picture ->
+                holder.imageView.setImageBitmap(thumbnail.bitmap)
+            is Thumbnail.Loading ->
+                holder.imageView.setImageDrawable(SquareDrawable(Color.GRAY, Color.GRAY, 75F, group.name))
+            is Thumbnail.None ->
+                holder.imageView.setImageDrawable(SquareDrawable(Color.MAGENTA, Color.MAGENTA, 75F, group.name))
+        }
+    }
+
+    /**
+     * Finds the thumbnail for groups[index] in storage or on the network. The callback always runs
+     * once before this returns. If a download is needed it gets the outdated thumbnail or Loading
+     * first, and runs again when the download brings something else to show.
+     */
+    private fun setImage(index: Int, callback: (Thumbnail) -> Unit) {
         Log.d(tag, "setImage")
-        var bitmap = imageManager.getImageFromInternalStorage("thumb_${groups[index].documentID}")
-        val lastUpdated = getLastUpdatedGroupThumbDate(groups[index].documentID)
-
-        // No stored thumbnail, or one saved before the group's photo last changed: download it if
-        // the group has an image, else callback with 'no image'
-        if (bitmap == null || (lastUpdated == null || lastUpdated <= groups[index].lastUpdatedPhoto)) {
-            if (groups[index].hasImage) {
-                downloadThumbImage(groups[index].documentID) {
-                    Log.d(tag, "downloaded Image")
-                    bitmap = it
-                    callback(bitmap)
-                }
-            } else {
-                callback(null)
+        val group = groups[index]
+        val stored = imageManager.getImageFromInternalStorage("thumb_${group.documentID}")
+        val lastUpdated = getLastUpdatedGroupThumbDate(group.documentID)
+
+        // Saved after the group's photo last changed: the stored thumbnail is current
+        if (stored != null && lastUpdated != null && lastUpdated > group.lastUpdatedPhoto) {
+            callback(Thumbnail.Picture(stored))
+            return
+        }
+        // Nothing will replace an outdated thumbnail here, so it is not shown
+        if (!group.hasImage) {
+            callback(Thumbnail.None)
+            return
+        }
+
+        callback(if (stored != null) Thumbnail.Picture(stored) else Thumbnail.Loading)
+        downloadThumbImage(group.documentID) { downloaded ->
+            if (downloaded != null) {
+                Log.d(tag, "downloaded Image")
+                callback(Thumbnail.Picture(downloaded))
+            } else if (stored == null) {
+                callback(Thumbnail.None)
             }
-        }
-        // Otherwise use the stored thumbnail
-        else {
-            callback(bitmap)
+            // Otherwise the row already shows the outdated thumbnail and keeps it
         }
     }
 
     /**
      * Fetches <schoolID>/clubs/<groupID>_200x200. On success it stores the bitmap and its save
-     * time before the callback, so the next bind of this group can read from storage.
+     * time before the callback, so the next bind of this group can read from storage. On failure,
+     * or if the bytes are not an image, the callback gets null and nothing is stored.
      */
     private fun downloadThumbImage(groupID: String, callback: (Bitmap?) -> Unit) {
         val storage = FirebaseStorage.getInstance()
@@ -120,7 +154,12 @@
         // callback gets null.
         imageRef.getBytes(1024 * 1024).addOnCompleteListener {
             if (it.isSuccessful && it.result != null) {
-                val bitmap = BitmapFactory.decodeByteArray(it.result, 0, it.result!!.size)
+                val bitmap: Bitmap? = BitmapFactory.decodeByteArray(it.result, 0, it.result!!.size)
+                // Unreadable bytes must not replace a stored thumbnail
+                if (bitmap == null) {
+                    callback(null)
+                    return@addOnCompleteListener
+                }
                 val filename = "thumb_$groupID"
                 // Save file to internal storage
                 imageManager.saveToInternalStorage(bitmap, filename)
